The markets screen has four tabs, but the host can only open one of them from code: copy trading. There is no way to send a user straight to market, news or live. The copy trading request also works only once the screen's view exists, because it acts on the tab button directly. The host should be able to open any of the four tabs. A request that arrives before the screen is ready should take effect when it is, with the latest request winning. Unknown tab values should be ignored, and the existing copy trading call must keep working.

The only programmatic way to choose a tab at present is switchToCopyTradingTab. It calls rbCopyTrading.setChecked(true), which fires the listener on rgContent. That listener sets viewPager.currentItem to 1 and then calls updateTabStyles. The listener has equivalent branches for market, news and live, so the screen can already move to every page. What is missing is an entry point that lets a caller ask for the other three.

The second gap is timing. MainActivity constructs the fragment itself and calls switchToCopyTradingTab on it, so the caller holds the object before any view has to exist. viewPager is a lateinit field filled by BindView, and rbCopyTrading is probably declared in the same way. If the view has not been created yet, reading such a field throws an UninitializedPropertyAccessException. The file comment says that the forwarding methods do nothing when called early, but a tab request has no such tolerance.

Dropping an early tab request silently would be the wrong remedy. A skipped theme or currency event probably does little harm, because a page can read the current value when it is created. A request to open news is different, because nothing else records that the user was meant to land there. I therefore want the fragment to remember the request and act on it later. One remembered value is enough, because only one tab can be open and the last request expresses what the caller wants now.

For the entry point I prefer one method, switchToTab, that takes a tab value, over three more methods modelled on switchToCopyTradingTab. Each of those would need the same holding logic, and a pending request has to be stored as a value in any case. The values are the pager indices that the listener already uses: 0 for market, 1 for copy trading, 2 for news and 3 for live. I will name them as public constants and use the same constants in the listener, so that the numbers a caller passes and the numbers the pager receives have one definition.

switchToTab should still go through the radio button and not set viewPager.currentItem itself. Checking the button fires the group listener, which moves the pager and applies the bold style in one step. That is the path switchToCopyTradingTab takes today, so an opened tab ends up in the same state as one the user taps. If the button is already checked, setChecked(true) changes nothing and the listener does not fire, which is right when that tab is already open.

The moment at which a held request is applied needs care. The end of onViewCreated looks natural, because the listener is attached by then. However, the framework restores saved view state after onViewCreated, and both RadioButton and ViewPager save their state. If news was checked when the view was saved, a request for live applied in onViewCreated would be overwritten by the restored news tab. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so one override covers a first view and a recreated one.

For the same reason, a simple test of whether the view is null is not precise enough. Between the creation of the view and the end of restoration, the view is non-null but a checked button can still be replaced. I will keep a boolean, tabsReady, that becomes true in onViewStateRestored after the super call and false in onDestroyView. Outside that period requests are stored, and inside it they act at once. Clearing the flag in onDestroyView matters because a request made after the view is gone should wait for the next view and not change a button that nobody sees.

Take a call to switchToCopyTradingTab on a fragment whose view does not exist yet. Under the present lines it goes directly to rbCopyTrading and, assuming that field is lateinit, throws. Under the new lines it passes the value 1 to switchToTab, which finds tabsReady false, stores 1 in pendingTab and returns. When onViewStateRestored runs, the stored 1 is taken out, pendingTab goes back to -1 and the copy trading button is checked, so the pager receives index 1. If a caller asks for 2 and then 3 before that point, only 3 is applied and live opens.

For a call made while the screen is ready, switchToCopyTradingTab gives the same result as today: the button is checked, the pager goes to 1 and the tab turns bold. A value such as 7 matches no tab, so switchToTab returns before it looks at anything else. Doing that check first also means that an invalid value cannot displace a valid request that is already waiting. I choose to ignore the value and not throw, because an unknown destination is no reason to bring down the host.

The held request must be consumed once. onViewStateRestored copies pendingTab into a local variable and resets the field before it calls switchToTab, and tabsReady is already true at that point, so the request is not stored again. Without the reset, every later view would jump back to the old request and override the tab the user had chosen since. The request lives only in memory, so it is lost if the fragment instance is discarded before its view is built, and I accept that for a small navigation option.

updateCopyTradingPositionList keeps dropping its data when the copy trading page does not exist, as its comment says. Holding position data is a different question, since a stored list could be stale by the time it is shown. The file comment does need a sentence, because it describes early calls as having no effect and a tab request will now be an exception. MainActivity needs no change, since switchToCopyTradingTab keeps its name and signature.

Tests should pin down the timing more than the mapping. One should call switchToTab with the news value before the view exists and expect the pager at index 2 once the fragment is started. Another should leave the view with news open, request live while the view is destroyed, recreate it and expect index 3, which would fail if the request were applied in onViewCreated. Further cases should cover two early requests where the last one wins, a value of 7 that leaves the current tab alone, and a later recreation that does not replay a consumed request.

@@ -4,8 +4,8 @@
  * or reuses the child fragments, gives each the same visibility listener, and wires up the adapter
  * and both listeners. The child fields stay null until then, so the forwarding methods do nothing
  * if called earlier. Currency, login, theme and visibility events are passed on to whichever
- * children exist. The pager uses index 0 for market, 1 for copy trading, 2 for news and 3 for
- * live.
+ * children exist. A request to open a tab is the exception: it is kept until the tabs are ready and
+ * applied then. The pager uses index 0 for market, 1 for copy trading, 2 for news and 3 for live.
  */
 package com.beldezo.ex.markets
 
@@ -36,6 +36,18 @@
 
 class MarketsFragment : BaseFragment<IMarketsView, MarketsPresenter>(), IMarketsView {
 
+    companion object {
+        /**
+         * Tabs accepted by switchToTab. Each value is the index of that page in the pager.
+         */
+        const val TAB_MARKET = 0
+        const val TAB_COPY_TRADING = 1
+        const val TAB_NEWS = 2
+        const val TAB_LIVE = 3
+
+        private const val NO_TAB = -1
+    }
+
     @BindView(R2.id.viewPager)
     lateinit var viewPager: ViewPager
 
@@ -65,6 +77,17 @@
     private var copyTradingFragment: CopyTradingMarketsFragment? = null
     private var newsFragment: NewsListFragment? = null
     private var liveFragment: LiveListFragment? = null
+
+    /**
+     * The tab asked for while the tabs were not ready, or NO_TAB if nothing is waiting.
+     */
+    private var pendingTab = NO_TAB
+
+    /**
+     * True from the moment the view state has been restored until the view is destroyed. Outside
+     * that time a checked tab button could be lost or overwritten.
+     */
+    private var tabsReady = false
 
     override fun getContentId(): Int = R.layout.fragment_markets
 
@@ -178,20 +201,37 @@
         rgContent.setOnCheckedChangeListener { radioGroup: RadioGroup?, i: Int ->
             when (i) {
                 R.id.rb_market -> {
-                    viewPager.currentItem = 0
+                    viewPager.currentItem = TAB_MARKET
                 }
                 R.id.rb_copy_trading -> {
-                    viewPager.currentItem = 1
+                    viewPager.currentItem = TAB_COPY_TRADING
                 }
                 R.id.rb_news -> {
-                    viewPager.currentItem = 2
+                    viewPager.currentItem = TAB_NEWS
                 }
                 R.id.rb_live -> {
-                    viewPager.currentItem = 3
+                    viewPager.currentItem = TAB_LIVE
                 }
             }
             updateTabStyles(i)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored state may check another tab, so a waiting request is applied only after it.
+        tabsReady = true
+        val tab = pendingTab
+        pendingTab = NO_TAB
+        if (tab != NO_TAB) {
+            switchToTab(tab)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The buttons belong to the old view from here on, so new requests wait for the next one.
+        tabsReady = false
+        super.onDestroyView()
     }
 
     fun reLoadTheme() {
@@ -239,10 +279,30 @@
         }
     }
 
+    /**
+     * Opens one of the TAB_ pages. A request made while the tabs are not ready is kept and applied
+     * once they are, and only the latest one counts. An unknown value is ignored.
+     */
+    fun switchToTab(tab: Int) {
+        if (tab !in TAB_MARKET..TAB_LIVE) {
+            return
+        }
+        if (!tabsReady) {
+            pendingTab = tab
+            return
+        }
+        // Checking the button fires the group listener, which moves the pager to the tab's index
+        // and makes the tab bold.
+        when (tab) {
+            TAB_MARKET -> rbMarket.setChecked(true)
+            TAB_COPY_TRADING -> rbCopyTrading.setChecked(true)
+            TAB_NEWS -> rbNews.setChecked(true)
+            TAB_LIVE -> rbLive.setChecked(true)
+        }
+    }
+
     fun switchToCopyTradingTab() {
-        // Checking the button fires the group listener, which moves the pager to index 1 and makes
-        // this tab bold.
-        rbCopyTrading.setChecked(true)
+        switchToTab(TAB_COPY_TRADING)
     }
 
     fun updateCopyTradingPositionList(listBaseData: List<PositionShowData>) {
